The notification detail screen reloads the notification page every time the fragment resumes. A user who follows links inside the page, or leaves briefly for another app such as a browser opened for an external link, comes back to the first page. Each reload also adds a duplicate history entry, so the back button leads somewhere unexpected. When the fragment's view or the whole fragment is recreated, the browsing history is lost as well. The screen should keep the page and history the user reached. It should only open the notification page the first time it is shown, and never try to load an empty address.

Today `onResume` does two unrelated things with the page. It copies `notification.getUrl()` into `url`. Then, whenever `webView` is not null, it calls `UrlHandler.loadUrl(getActivity(), webView, url)` with no other condition. Its own comment states the consequence: returning from another app reloads the page from the start. For a screen whose link taps are all routed by `NotificationLinkClient.handleUrl`, this is the wrong behaviour. When `UrlHandler` throws, that method falls back to an `ACTION_VIEW` intent, so leaving for a browser and coming back is a normal path here, not a corner case.

The reload also damages history. Say the notification URL is A and the user follows a link to B inside the WebView, so the history is A, B. They step out to another app and return. `onResume` loads A again and the history becomes A, B, A. The page jumps back to A, and the back button leads to B. That is the page they were just on, not an earlier one. Each further pause and resume repeats the pattern. The back and forward buttons follow `canGoBack` and `canGoForward` through `onProgressChanged`, so they faithfully show this growing, confusing history.

A second weakness sits in the same call. When there is no notification, `url` keeps its previous value, which on a fresh fragment is null. Unlike the reload button, which checks `TextUtils.isEmpty(url)` first, `onResume` still passes that value to `UrlHandler.loadUrl`. A page load should not be attempted with no address.

The fix I want is that the notification page loads once into each WebView the fragment builds, and resumes leave it alone. I will add a boolean field that records whether the current WebView has already been given its page. `onResume` loads only when `webView` exists, the flag is false and `url` is non-empty, and then sets the flag. With the example above, the user returns to B with history A, B intact. The empty-url case simply loads nothing, which matches what the reload button already does.

The flag must follow the WebView, not the fragment. When the fragment goes onto the back stack, for instance when another screen replaces it, its view is destroyed while the fragment instance lives on. Coming back runs `onCreateView` again, and `initWebView` builds a brand-new `webView`. That new WebView has nothing in it, so the flag has to be reset in `onCreateView`, right after `initWebView(view)`. Otherwise the new view would stay blank.

Resetting alone would put the user back on page A after a back-stack round trip, which is the same loss of position in another form. So I also want to carry the WebView's history across view recreation. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` are the platform's own mechanism for this. I will add an `onDestroyView` override that saves the outgoing WebView's state into a `Bundle` field, nulls `webView` and clears the flag. `onCreateView` then restores that bundle into the new WebView. If `restoreState` returns a non-null back/forward list, the page and history are back, so I mark the page as loaded and `onResume` will not overwrite it. If it returns null, the flag stays false and the notification page loads as usual. Either way the bundle is used once and cleared.

Setting `webView` to null in `onDestroyView` is safe here. Every listener in `initWebView` already tests `webView != null` before using it, and `onResume` does the same. Nothing else in the file dereferences the field without that check, apart from initWebView's own setup code right after it assigns the field.

For full recreation after a configuration change or process death, `onSaveInstanceState` needs to write the same state into `outState` under a private key. While the view exists it saves the live `webView`. When the fragment sits on the back stack with its view gone, it passes on the bundle kept from `onDestroyView`. `onCreate` reads that bundle back from `savedInstanceState` before anything else runs. `onCreateView` can then restore it exactly as in the back-stack case. One restore path serves both situations, which keeps the logic in a single place.

I considered two lighter options. The first is to drop the load from `onResume` and do it in `onCreateView`. That moves the first load before `url` is set: the field is only assigned in `onResume`, and the reload button depends on that assignment, so I would rather not reorder it. The second is to compare `webView.getUrl()` with `url` before loading. That fails exactly in the case that matters, when the user has navigated to B, because the URLs differ and the page would reload. An explicit per-WebView flag says what is meant.

The toolbar, the bottom navigation and the read-receipt logic in `onResume` are untouched. `url` is still copied from the notification on every resume, so the reload button still targets the notification's own page, as the field's comment promises. The comment above the load in `onResume` currently describes reloading on every resume. It has to be rewritten to describe the new rule.

Other screens only construct this fragment and test it with `instanceof`, so none of the added overrides or fields change anything they rely on. No public method changes signature. The saved-state key is local to the fragment's own bundle and is not shared with any server or stored data.

Some edge cases. If `UrlHandler.loadUrl` handles a special address without putting anything into the WebView, the flag is still set. A later resume then does not retry, which matches the intent of loading once. The reload button remains the way to fetch the page again. If `restoreState` is handed a bundle saved from an empty WebView, it probably returns null, and the fresh load happens. If the notification row is missing, `url` stays null, nothing loads, and nothing crashes on a null address.

The loading dialog deserves a thought. A restored WebView probably reloads its current entry and drives `onProgressChanged`. That shows and dismisses the dialog and refreshes the back and forward buttons from the restored history, as during any other load. So the buttons should not stay stuck disabled after a restore. This is worth checking on a device.

A test should pin down a few things. A pause and resume after navigating from A to B leaves the WebView on B, with `canGoBack` true and the previous entry A. A first resume with a notification loads A exactly once. A first resume without a notification does not call the URL handler. Replacing the fragment and popping it from the back stack restores B with its history. Rotating the device keeps both the page and the history.

@@ -79,6 +79,21 @@
      */
     private NotificationModel notification;
 
+    private static final String KEY_WEBVIEW_STATE = "notification_webview_state";
+
+    /**
+     * True once the current WebView holds the notification page (loaded or restored), so later
+     * resumes keep the page and history the user has reached instead of starting over. Reset
+     * whenever a new WebView is built.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * History of the last WebView, kept across view destruction and saved instance state, and
+     * restored into the next WebView this fragment builds. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     /**
      * Builds the navigation buttons and the WebView settings but loads nothing itself; the first
      * load happens in onResume once url is known.
@@ -232,6 +247,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Picks up the browsing history saved before a recreation; onCreateView restores it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         // Missing arguments or keys leave notificationId null and featureName empty; setupToolbar
         // later fills the title from preferences.
         Bundle intent = getArguments();
@@ -367,6 +386,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saves the live WebView's history, or the history kept from a destroyed view while the
+        // fragment sits on the back stack, so a recreated fragment reopens where the user was.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     /*Save Read Receipt at backend*/
     public void sendReadReceipt(String notificationId, String notificationCode) {
 
@@ -435,7 +469,32 @@
 
         initWebView(view);
 
+        // A freshly built WebView holds nothing yet. When history from an earlier view is
+        // available it is restored and counts as loaded, so onResume does not load over it.
+        pageLoaded = false;
+        if (webViewState != null) {
+            if (webView.restoreState(webViewState) != null) {
+                pageLoaded = true;
+            }
+            webViewState = null;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keeps the history of the WebView being destroyed so that returning from the back stack
+        // restores the page the user had reached.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+            webView = null;
+        }
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -450,10 +509,11 @@
             url = notification.getUrl();
         }
 
-        if (webView != null) {
-            // Loads on every resume, so returning from another app reloads the page from the
-            // start.
+        if (webView != null && !pageLoaded && !TextUtils.isEmpty(url)) {
+            // Loads only the first time the current WebView is shown, so returning from another
+            // app keeps the page and history the user reached. An empty url loads nothing.
             UrlHandler.loadUrl(getActivity(), webView, url);
+            pageLoaded = true;
         }
 
         setupToolbar();
